The comment list under a post always shows everything that has been loaded, so a reader who only wants what the post's author wrote has to scroll past everyone else. Let a screen switch the list to the post author's comments and back.

While narrowed, the header should show how many rows are listed beside the total. A screen also needs to learn which comment a given row holds, and how many loaded comments the author has, before offering the switch. With no author known, every comment stays listed. Screens that never use this must see no change.

The adapter presents one list and nothing else. getCount returns comments.size(), getView takes the comment at the row's position, and the separator test compares the position with comments.size() - 1. Row number and index in comments are the same thing in all three places, so there is no room for a row set that is smaller than the loaded list. That is the whole reason a screen cannot offer an author-only view today.

A screen could try to get there by itself, by taking other people's comments out of the list it handed over. That is a poor route. The list is what the screen has loaded, and it would need a second copy to return to the full view, plus care with every page or new comment that arrives meanwhile. Both the post detail and the video detail screens build this adapter, so each would carry the same bookkeeping. Choosing rows is the adapter's job, so I want the narrowing here and comments left untouched.

The design is a second list, postAuthorRows, which holds the matching comments in their loaded order, and a small getRows method that returns it while the filter is in force and returns comments otherwise. getCount, the row lookup and the separator test all go through that choice. When the filter is off, getRows hands back comments itself and not a copy, so a screen that appends to its list gets the same count at the same moment as now.

I considered deciding per row inside getView and hiding rows that do not match. The count would still cover every comment, hidden rows could leave gaps or stray separators, and the header could not say how many rows are listed. I also considered walking comments on every getCount call. That repeats the same scan many times in one layout pass, and it lets the count move between notifications, which a list view does not tolerate.

So the rows are rebuilt at one moment: when notifyDataSetChanged runs. I override it to clear postAuthorRows, refill it if the filter is in force, and then call the superclass. A screen that adds a page or drops a comment already has to notify the adapter for the list to redraw, so the narrowed rows follow without a new duty. Between notifications the narrowed rows hold still even if comments has changed underneath, which is the safer behaviour for the view.

Take four loaded comments written by uids 7, 42, 7 and 9, a total of 12, and a post author with uid 7. Under the present lines getCount gives 4, row 1 is the comment by 42, and the header reads as the label followed by 12. With the filter on, getCount gives 2, row 1 is the second comment by 7, and the header reads as the label followed by 2/12. With the filter off, all three results are as they are now.

The separator shows why that comparison cannot be left alone. In the same example the last narrowed row is position 1. The present test asks whether 1 equals 4 - 1, which is false, so the line would stay visible under the final row. Comparing with getCount() - 1 asks whether 1 equals 1 and hides it. Unfiltered, getCount() - 1 is 3, the same value as before.

The header needs a decision too. commentCount is the total the screen supplies, and it may well be larger than the number of loaded comments. Showing only 12 above two rows would look wrong, and showing only 2 would suggest the post has two comments. Both numbers with a slash need no new string resource. The first number covers loaded comments only, so it can grow as more pages arrive, and I say so in the comment there.

The author's uid has to come from the screen, because the adapter is given comments and a count but nothing about the post. I take it as a String and compare it with String.valueOf(comment.getReplyUid()). That comparison holds whether the comment keeps its uid as text or as a number, so the adapter does not force a conversion on the comment class. It is an exact match, with no trimming.

A blank uid deserves its own answer. If the switch is on before the post's details have arrived, a strict match would empty the list and make it look as if the comments had vanished. isFiltering therefore requires both the switch and a uid that is not blank, and every comment stays listed until the author is known. Setting the uid while the switch is on notifies the view, so the rows narrow at that point. Setting it while the switch is off changes nothing on screen, so it only stores the value.

The opposite case is a known author who has written nothing in the loaded pages. Then the narrowed list has zero rows, and since the header belongs to rows, it probably disappears with them. I do not want to invent a placeholder row for that. Instead getPostAuthorCommentCount reports how many loaded comments the author has, independently of the switch, so a screen can withhold the option or show its own message. With an unknown author it returns 0.

Row numbers stop being indexes into comments once the list is narrowed, and the present remarks tell callers to do exactly that indexing, because getItem returns null. In the example, row 1 and comments.get(1) are different comments. I add getComment(position), which answers from whichever rows are listed, and use it in getView as well. getItem keeps returning null and getItemId keeps returning 0, since changing either could affect callers for no benefit here. The two remarks have to point to getComment instead.

Taps and long presses deliver a Comment to the listener and not a position, so what the screens do with a tapped comment should work the same on a narrowed list. The constructor, setUserCardDetails and the listener interface keep their shapes, and the switch starts off. The two screens therefore compile and behave as they do until one of them opts in. Turning the switch to the value it already has returns early, which avoids a pointless redraw.

A test should pin the four-comment example with the switch off and on: count, getComment for each row, header text and separator on the last row. It should then append another comment by uid 7 and check that the narrowed count stays 2 until notifyDataSetChanged and becomes 3 after it. Further cases are a blank uid with the switch on, which must list all four, an author with no comments, which must give zero rows, and switching back off, which must restore the full list in its loaded order with comments itself never altered.

@@ -4,8 +4,13 @@
  * through setUserCardDetails, not from comments.size(). Each row shows the avatar with its VIP and
  * verified badges, the name or a reply line, a relative time, and the text with mentions. Taps and
  * long presses on the text or the row body go to the single OnCommentClickLister, and a tap on the
- * avatar opens the author's profile. getItem returns null and getItemId returns 0, so callers read
- * comments directly.
+ * avatar opens the author's profile. getItem returns null and getItemId returns 0, so callers ask
+ * getComment for the comment in a row.
+ *
+ * The list can be narrowed to the comments written by the post's own author, see
+ * setPostAuthorOnly. The comments list itself is never changed by that. While it is narrowed, row
+ * positions no longer match indexes in comments, and the header shows the number of listed rows in
+ * front of the total.
  */
 package cc.zenrirex.app.adapter;
 
@@ -38,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -48,6 +54,20 @@
     public List<Comment> comments;
     public Activity activity;
     public int commentCount;
+
+    /**
+     * Uid of the user who wrote the post, blank while it is unknown.
+     */
+    private String postAuthorUid;
+    /**
+     * Whether only the post author's comments are wanted. Off unless a screen turns it on.
+     */
+    private boolean postAuthorOnly = false;
+    /**
+     * The rows listed while the filter is in force, in the order of comments. Rebuilt only in
+     * notifyDataSetChanged, so the row count holds still between two notifications.
+     */
+    private final List<Comment> postAuthorRows = new ArrayList<>();
 
     public OnCommentClickLister clickListener;
     public Gson gson = GsonUtils.newInstance();
@@ -83,20 +103,25 @@
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
         // The header reads as the comment label, a space and the count, for example "label 12".
-        headerViewHolder.title.setText(activity.getString(R.string.comment) + " " + commentCount);
+        // While the list is narrowed to the post's author it reads "label 2/12". The first number
+        // covers only the comments loaded so far.
+        String countText = String.valueOf(commentCount);
+        if (isFiltering()) {
+            countText = getCount() + "/" + commentCount;
+        }
+        headerViewHolder.title.setText(activity.getString(R.string.comment) + " " + countText);
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return comments.size();
+        return getRows().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed, so callers that need a row's comment index the comments
-        // list.
+        // No item objects are exposed here, so callers that need a row's comment use getComment.
         return null;
     }
 
@@ -117,7 +142,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Comment comment=comments.get(position);
+        Comment comment = getComment(position);
 
         // When the avatar URL is blank the loader is still called, with null. This way the view is
         // rebound by the loader rather than left showing the previous row's avatar.
@@ -175,7 +200,7 @@
         holder.body.setOnClickListener(v -> onBodyClick(comment, v));
         holder.body.setOnLongClickListener(v -> onBodyLongClick(comment, v));
         // The separator line is hidden only under the last row.
-        if (position == comments.size() - 1) {
+        if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else
             holder.line.setVisibility(View.VISIBLE);
@@ -261,5 +286,82 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Tells the adapter who wrote the post. With a blank uid the author counts as unknown, and every
+     * comment stays listed even when setPostAuthorOnly is on.
+     */
+    public void setPostAuthorUid(String postAuthorUid) {
+        this.postAuthorUid = postAuthorUid;
+        // The uid affects the rows only while the filter is wanted.
+        if (postAuthorOnly)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the post author's comments, or lists all of them again, and redraws.
+     */
+    public void setPostAuthorOnly(boolean postAuthorOnly) {
+        if (this.postAuthorOnly == postAuthorOnly)
+            return;
+        this.postAuthorOnly = postAuthorOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPostAuthorOnly() {
+        return postAuthorOnly;
+    }
+
+    /**
+     * Counts the loaded comments written by the post's author, whether or not the list is narrowed.
+     * It is 0 while the author is unknown. A screen can use it to decide whether to offer the
+     * filter.
+     */
+    public int getPostAuthorCommentCount() {
+        return findPostAuthorComments().size();
+    }
+
+    /**
+     * Returns the comment shown in the given row, which is not always the one at the same index in
+     * comments.
+     */
+    public Comment getComment(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * Picks the narrowed rows again before the list redraws, so comments that were loaded or
+     * deleted since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        postAuthorRows.clear();
+        if (isFiltering())
+            postAuthorRows.addAll(findPostAuthorComments());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter is in force only when it is wanted and the post's author is known.
+     */
+    private boolean isFiltering() {
+        return postAuthorOnly && !StrUtils.isBlank(postAuthorUid);
+    }
+
+    private List<Comment> getRows() {
+        return isFiltering() ? postAuthorRows : comments;
+    }
+
+    private List<Comment> findPostAuthorComments() {
+        List<Comment> found = new ArrayList<>();
+        if (StrUtils.isBlank(postAuthorUid))
+            return found;
+        for (Comment comment : comments) {
+            // Compared as text, so the match does not depend on how the comment stores its uid.
+            if (postAuthorUid.equals(String.valueOf(comment.getReplyUid())))
+                found.add(comment);
+        }
+        return found;
+    }
+
 
 }
